Tools that work with an LDAP-backed JAZN provider have no clean way to find out which optional managers (permission class, principal class, login module) the configuration has turned on. Today the only test is to call the getter and catch UnsupportedOperationException, which also runs the permission check and builds the manager when it is enabled. Callers need a plain yes/no answer, consistent with what the getters enforce.

Each of getPermissionClassManager, getPrincipalClassManager and getLoginModuleManager starts with an inline read of an enable property through getJAZNProperty and throws UnsupportedOperationException when the value is "false", case-insensitive. The defaults differ: the permission and principal class managers default to "false", so they are off unless configured, while the login module manager defaults to "true". A caller that only wants to show or branch on what is available has to call the getter and catch the exception. When the manager is enabled, that same call goes on to the security manager check and then builds the manager, so a capability probe turns into an actual instantiation, or a SecurityException, just to learn a boolean.

I want three public query methods, one per optional manager, each returning whether that manager is enabled. Each one reads its property with the same default as its getter and inverts the same equalsIgnoreCase("false") test. The getters then call these methods in place of their inline conditions, so the answer can never drift from what the getter enforces. A single generic method taking the property name would also work, but it would make callers pass Env constants and repeat the correct default. Getting the default wrong for the login module manager is exactly the mistake to avoid, so the per-manager methods keep that knowledge inside the provider.

The queries use getJAZNProperty, which already reads inside doPrivileged, and they make no security manager call. That matches the present order, where the enable test runs before the permission check, so a disabled manager still produces UnsupportedOperationException before any SecurityException. The getters keep their behaviour: same exception type, no message, same permission names, same lazy construction. The existing comments about the defaults and the check order stay true, because the test is still the first thing each getter does and the defaults are unchanged, only moved into the query methods. Like the present code, the queries assume the property action hands back the default when nothing is configured, so no new null handling is needed.

Some examples. With no LDAP_PERMCLSMGR_ENABLE set, getPermissionClassManager throws UnsupportedOperationException today, and isPermissionClassManagerEnabled returns false. With that property set to "TRUE", or to any value other than some casing of "false", the getter returns a manager and the query returns true. With LDAP_LOGINMODMGR_ENABLE unset, the default "true" applies, so isLoginModuleManagerEnabled returns true and the getter goes on to its permission check. With it set to "False", the query returns false and the getter throws.

A test should pin the defaults for each query with an empty configuration: false, false, true. It should also check that any value other than some casing of "false" enables a manager, and that whenever a query returns false the matching getter still throws UnsupportedOperationException. Another case worth covering is that a query returns true without a SecurityException under a security manager that denies the JAZNPermission the getter checks.

@@ -101,6 +101,36 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Tells whether the permission class manager is enabled in the
+	 * configuration. Neither builds the manager nor checks permissions.
+	 * @return true if getPermissionClassManager() is not disabled
+	 */
+	public boolean isPermissionClassManagerEnabled() {
+		return !getJAZNProperty(Env.LDAP_PERMCLSMGR_ENABLE,
+				"false").equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Tells whether the principal class manager is enabled in the
+	 * configuration. Neither builds the manager nor checks permissions.
+	 * @return true if getPrincipalClassManager() is not disabled
+	 */
+	public boolean isPrincipalClassManagerEnabled() {
+		return !getJAZNProperty(Env.LDAP_PRINCLSMGR_ENABLE,
+				"false").equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Tells whether the login module manager is enabled in the
+	 * configuration. Neither builds the manager nor checks permissions.
+	 * @return true if getLoginModuleManager() is not disabled
+	 */
+	public boolean isLoginModuleManagerEnabled() {
+		return !getJAZNProperty(Env.LDAP_LOGINMODMGR_ENABLE,
+				"true").equalsIgnoreCase("false");
+	}
+
 
 	/** 
 	 * Fetch the realm manager instance.
@@ -177,8 +207,7 @@
 
 		// Off unless the property is set; any value other than "false", case-insensitive, enables
 		// it. The check comes before the security check.
-		if ((getJAZNProperty(Env.LDAP_PERMCLSMGR_ENABLE,
-				"false")).equalsIgnoreCase("false")) {
+		if (!isPermissionClassManagerEnabled()) {
 
 			throw new UnsupportedOperationException(); 
 
@@ -205,8 +234,7 @@
 	public PrincipalClassManager getPrincipalClassManager()
 	{
 
-		if ((getJAZNProperty(Env.LDAP_PRINCLSMGR_ENABLE,
-				"false")).equalsIgnoreCase("false")) {
+		if (!isPrincipalClassManagerEnabled()) {
 
 			throw new UnsupportedOperationException(); 
 
@@ -233,9 +261,7 @@
 	public LoginModuleManager getLoginModuleManager()  {
 		// Unlike the other managers this defaults to "true", so it is enabled unless the property
 		// is explicitly "false".
-		if ((getJAZNProperty(
-				Env.LDAP_LOGINMODMGR_ENABLE, "true")).equalsIgnoreCase
-				("false")) {
+		if (!isLoginModuleManagerEnabled()) {
 			throw new UnsupportedOperationException(); 
 		}
 
